The tests pin the bad-input rules (a wrong-typed argument stops reading but the call still goes ahead; too few arguments start nothing) only for login and pay, and only at cases in the middle. Switch account is never given bad input, although it reads its own six arguments and opens a page. The boundaries are also untested: a wrong type in login's last argument, an unreadable first order field in pay, and pay one argument short rather than empty. Extend the coverage so these edges are pinned too, and a regression in any of them shows up.

The header of this test class states two rules for bad input. A wrong-typed argument stops reading at that point, but the call still goes ahead. Too few arguments start nothing. Today three tests check them. loginWithAWrongTypedArgumentKeepsTheExtrasReadBeforeIt breaks login at its fourth argument. payWithAnUnreadableFieldOpensWithTheFieldsBeforeIt breaks pay at index 5. shortArgumentsForLoginOrPayStartNothing calls login with eight of nine arguments and pay with none.

That leaves gaps at exactly the places where argument-reading code tends to go wrong. Switch account has its own count of six and opens page 258 instead of logging an execute request, yet no test gives it bad input. If its handler reads arguments differently from login, nothing here would notice.

The boundaries are thin as well. Pay with no arguments at all is the easiest short case to get right. Pay with thirteen of its fourteen is the one that catches a count check that is off by one. Likewise, breaking login in the middle says nothing about the last position. A reader that only checks types up to the second-to-last argument, or one that treats a failure on the final read as fatal, would pass every current test.

I fill these gaps with new cases in the same style and keep every existing check as it is. For switch account I add two tests. The first passes false, true, "no", true, "bg.png", true, so the third argument, support_offline, is a string. By the rule, the page still opens with code 258. screen_orientation is false and login_show_close_icon is true. support_offline, hide_wellcom and ui_background_pictrue are absent, and exactly one status event qh360_function_login_change with function_code 258 is dispatched.

Page extras are not in a logged request string, so for absence I use Intent.hasExtra. Checking a default would mix up "missing" and "false" here, because the wrong-typed value sits where a boolean is expected. The second switch-account test passes only five arguments, false, true, false, true, "bg.png". It expects no page from host.nextPage() and an empty FREContext log.

I leave out a Matrix assertion for switch account on purpose. Its success path opens a page rather than logging an execute request, and I do not want to pin what it probably does or does not log.

For login at the last position I pass the same nine arguments as the happy path, but with "no" in place of the final boolean. The request must still start out. It must contain "show_dlg_on_failed_autologin=true", which is the eighth argument, read just before the bad one. It must not contain "social_share_debug", and assertEvent must still see one qh360_function_login event with 257.

Compare this with the existing mid-list test. There, with "yes" fourth, support_offline=false is present but nothing from show_autologin_switch on is present. At the last position, eight extras go out and only one is missing.

For pay I add two cases. The first is one argument short. I copy the first thirteen entries of PAY with System.arraycopy into a new array of length PAY.length - 1. That avoids a new import, and a plain slice of PAY keeps the values honest. The call must leave Matrix empty, open no page and dispatch no event, just as pay with no arguments does.

The second case makes the very first order field unreadable. I set args[2], the qihoo_user_id, to 42 on a clone of PAY. The orientation and access token before it still read, so the page opens with code 1025 and screen_orientation true. qihoo_user_id and every field after it, down to app_ext_2, come back null, and one qh360_function_pay event goes out. This mirrors the existing index-5 test, but at the first order field, where a loop that starts reading order fields one place late would behave differently.

The new tests in which the call goes ahead reuse page() or lastRequest, and assertEvent, so each test still expects exactly one event when the call goes ahead. JUnit gives every method a fresh AirHost, so the logs checked for emptiness belong to that test alone.

The header comment says the rules without naming which functions they hold for. I widen it a little so it says they are checked for switch account as well, and at the first and last positions. That way the comment matches what the class now pins.

No production code changes, and no existing assertion is loosened. The method names of the existing tests stay as they are, so anything that selects them by name still finds them.

@@ -2,7 +2,9 @@
  * Runs login, switch account, pay, forum and exit through AirHost against the stubbed SDK. Each
  * test checks the request Matrix logged or the page opened, the extras, and the single status
  * event dispatched. It also pins behaviour on bad input: a wrong-typed argument stops reading at
- * that point but the call still goes ahead, while too few arguments start nothing.
+ * that point but the call still goes ahead, while too few arguments start nothing. Both rules are
+ * checked for login, switch account and pay, including a wrong type at the first and last position
+ * read and a call just one argument short.
  */
 package com.lorralio.ane.qh360.funs;
 
@@ -110,6 +112,20 @@
 	}
 
 	@Test
+	public void switchAccountWithAWrongTypedArgumentOpensWithTheExtrasReadBeforeIt() throws Exception {
+		// The third argument, support_offline, is a string. The first two still arrive, everything
+		// from support_offline on is absent, and the page and event still go out.
+		host.call("qh360_function_login_change", false, true, "no", true, "bg.png", true);
+		Intent page = page(258);
+		assertFalse(page.getBooleanExtra("screen_orientation", true));
+		assertTrue(page.getBooleanExtra("login_show_close_icon", false));
+		assertFalse(page.hasExtra("support_offline"));
+		assertFalse(page.hasExtra("hide_wellcom"));
+		assertFalse(page.hasExtra("ui_background_pictrue"));
+		assertEvent("qh360_function_login_change", 258);
+	}
+
+	@Test
 	public void payOpensThePayPageWithTheOrderAndComesBackUnpaid() throws Exception {
 		host.call("qh360_function_pay", PAY);
 		// Pay opens page 1025 with the first argument as its orientation.
@@ -159,11 +175,41 @@
 	}
 
 	@Test
+	public void loginWithAWrongTypedLastArgumentKeepsEveryExtraBeforeIt() throws Exception {
+		// Only the ninth argument, social_share_debug, is a string. The eighth still arrives.
+		host.call("qh360_function_login", true, true, false, true, false, "bg.png", false, true, "no");
+		String request = lastRequest();
+		assertTrue(request, request.startsWith("execute function_code=257 "));
+		assertTrue(request, request.contains("show_dlg_on_failed_autologin=true"));
+		assertFalse(request, request.contains("social_share_debug"));
+		assertEvent("qh360_function_login", 257);
+	}
+
+	@Test
 	public void shortArgumentsForLoginOrPayStartNothing() throws Exception {
 		// Login with eight of its nine arguments, and pay with none. Neither reaches Matrix, opens
 		// a page or dispatches an event.
 		host.call("qh360_function_login", true, true, false, true, false, "bg.png", false, true);
 		host.call("qh360_function_pay");
+		assertTrue(AirHost.logs("Matrix").isEmpty());
+		assertNull(host.nextPage());
+		assertTrue(AirHost.logs("FREContext").isEmpty());
+	}
+
+	@Test
+	public void switchAccountWithFiveArgumentsStartsNothing() throws Exception {
+		// Five of its six arguments: no page opens and no event is dispatched.
+		host.call("qh360_function_login_change", false, true, false, true, "bg.png");
+		assertNull(host.nextPage());
+		assertTrue(AirHost.logs("FREContext").isEmpty());
+	}
+
+	@Test
+	public void payOneArgumentShortStartsNothing() throws Exception {
+		// Thirteen of the fourteen pay arguments, dropping only app_ext_2.
+		Object[] args = new Object[PAY.length - 1];
+		System.arraycopy(PAY, 0, args, 0, args.length);
+		host.call("qh360_function_pay", args);
 		assertTrue(AirHost.logs("Matrix").isEmpty());
 		assertNull(host.nextPage());
 		assertTrue(AirHost.logs("FREContext").isEmpty());
@@ -183,4 +229,18 @@
 		assertNull(page.getStringExtra("app_order_id"));
 		assertEvent("qh360_function_pay", 1025);
 	}
+
+	@Test
+	public void payWithAnUnreadableFirstOrderFieldOpensWithOnlyTheOrientation() throws Exception {
+		Object[] args = PAY.clone();
+		// Index 2 is qihoo_user_id, the first order field. Orientation and token before it still
+		// read, so the page opens landscape but with no order field at all.
+		args[2] = 42;
+		host.call("qh360_function_pay", args);
+		Intent page = page(1025);
+		assertTrue(page.getBooleanExtra("screen_orientation", false));
+		assertNull(page.getStringExtra("qihoo_user_id"));
+		assertNull(page.getStringExtra("app_ext_2"));
+		assertEvent("qh360_function_pay", 1025);
+	}
 }
